In the text messages list, live refresh only covers the window recorded at the last range load. If I scroll back over messages that are already loaded, new log events keep refreshing the place I left, so the rows in front of me can stay out of date. When the list comes to rest outside that window, refresh the messages on screen and keep later refreshes there. Scrolling inside the window should cost no extra request.

The saved window starts at 0 to 50 and, as its own comment says, is updated before every range load. `onMessageEvent` then asks `TextMessages.fetchHistory` for exactly that window on each `Log`. Between range loads nothing moves it. Scrolling over rows that are already loaded probably triggers no load at all, so the window stays behind and the refresh goes to rows nobody is looking at.

Say the last range load records 175 to 225 and the user then scrolls back up until rows 0 to 10 are visible. Under the present lines the next `Log` requests 50 items from offset 175, and the top of the list keeps whatever it had. With the new behaviour, coming to rest there finds that 0 is below 175, records the window again around the visible rows, which should give 0 to 50, and requests 50 items from offset 0 straight away. The next `Log` asks for the same place. If the user instead stops with rows 180 to 190 visible, both ends lie inside 175 to 225 and no request goes out.

I considered only recording the window again inside `onMessageEvent`. That would aim later refreshes correctly, but the rows the user returns to would stay stale until another `Log` happens to arrive. Fetching on every stop would cure that too, at the price of a request for each small scroll. Comparing the visible rows with the saved window sits between the two and needs no extra state, since the window already says which area was last kept fresh. I hook this to the idle scroll state, not to every scroll callback, so a long fling leads to at most one such request when it ends. A separate scroll listener keeps this apart from the range loading one, which is also handed to the adapter.

The end of the window is exclusive, because the request counts end minus start from the start offset. With 175 to 225, a last visible row of 224 is covered and 225 is not, so the check uses greater than or equal for the end. An empty list reports `RecyclerView.NO_POSITION`, and in that case I leave the window alone and fetch nothing. A fetch that fails after the list settles goes through the same subscriber as any other, so it can raise the usual warning at that moment; that seems acceptable for a refresh the user's scrolling caused.

The `Log` handler and the settle check should issue the same request, so both go through one small private method, and the comment on the saved window has to mention the second moment it changes. The activity that holds this fragment is unaffected, as no existing member changes its signature. A test should pin down that settling outside the window yields one request at the new offset, that settling inside yields none, that the 224 and 225 boundary holds, and that an empty list stays quiet.

@@ -37,7 +37,8 @@
     static final int LOG_RESULT_NR_OF_VALUES = 50;
 
     /**
-     * Saved window as start and end positions, first 0 to 50, updated before every range load.
+     * Saved window as start and end positions, first 0 to 50, updated before every range load and
+     * when the list comes to rest with visible items outside of it.
      */
     int mSavedRangeStart = 0;
     int mSavedRangeEnd = LOG_RESULT_NR_OF_VALUES;
@@ -101,6 +102,17 @@
         // The same listener object is given to the adapter and registered here for scroll
         // callbacks.
         recyclerView.addOnScrollListener(scrollListener);
+        // Scrolling over items that are already loaded requests no range, so the saved window is
+        // checked separately once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutsideSavedRange();
+                }
+            }
+        });
 
         return view;
     }
@@ -124,6 +136,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Log log) {
+        fetchSavedRange();
+    }
+
+    // Moves the saved range to the visible items and refetches it, unless it covers them already
+    private void refreshIfOutsideSavedRange() {
+        int firstVisible = this.mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The end position is exclusive, e.g. a range of 175 to 225 covers items 175 to 224.
+        if (firstVisible < this.mSavedRangeStart || lastVisible >= this.mSavedRangeEnd) {
+            setSavedRange();
+            fetchSavedRange();
+        }
+    }
+
+    private void fetchSavedRange() {
         TextMessages.fetchHistory(getContext(), this.mSavedRangeEnd - this.mSavedRangeStart, this.mSavedRangeStart);
     }
 }
